A listener only hears about events that happen while it is registered. A screen that registers in the middle of a session cannot learn which channel is joined, under which uid, or which remote users are already there; it has to wait for someone to come or go, and then still has an incomplete picture. We want RtcChannel to be able to answer that question at any time, from any thread, with one consistent answer that is already current when listeners are told of a join, rejoin, leave or remote user change. The events listeners receive today must stay as they are.

The channel object is a pure relay for session events today. When onUserJoined fires, it shows a toast and loops over whichever listeners are in the map at that moment, and then the fact is gone. The same holds for onUserOffline and onLeaveChannel, which pass their arguments along and keep nothing. Anyone registering later has missed the history, and nothing here can supply it.

The only thing that survives a join is the uid written into RtcConfig through channelState.setUid. That is not enough to answer the question. It carries no channel name and no remote users, onLeaveChannel does not reset it before telling listeners, and the comment in onRejoinChannelSuccess says outright that a rejoin does not write it. So a stored uid does not even prove that we are still in a channel.

A concrete run shows the gap. Suppose the engine reports a join to "room" with uid -1, then remote users 7 and 9 joining, then 7 going offline, and only after that a screen registers. With the present lines the screen gets none of those four events, and RtcConfig holds -1 and nothing else. With the new lines getPresence returns an object whose channel name is "room", whose local uid is -1 and whose remote uids are just 9.

The first option I consider is replaying missed events when a listener is added. It is tempting, because consumers would need no new code. But it would change what existing callers of addListener get, and it has a nasty ordering problem: if user 7 goes offline while the replay is running, the live onUserOffline can reach the listener before the replayed onUserJoined, leaving a ghost user on screen. Preventing that means holding a lock while calling listeners, which invites deadlocks if a listener waits on another thread.

So I prefer an answer that callers ask for. RtcSession already creates this object with its context and config, passes getEngineHandler to RtcEngine.create and has a getEventDispatcher method returning an RtcChannel, so code that can reach the dispatcher can ask for the presence as well. No constructor or existing method signature has to move for this.

The answer should be one object rather than three separate getters. With separate getters a reader could fetch the channel name, have the engine report a leave and a new join, and then fetch the users of a different channel. I therefore make Presence an immutable value and keep the current one in a volatile field. Every change swaps the reference to another complete Presence, so a reader on any thread gets a matching channel, uid and set of users.

Volatile alone covers readers but not two writers, since adding a user reads the current value and then replaces it. The engine probably delivers its callbacks on a single thread, but I do not want correctness to rest on that. The small update methods are synchronized, and none of them calls a listener, so the lock is only held for a short copy and never across foreign code.

The update has to come before the listener loop in every one of the five callbacks. There is already a precedent in onJoinChannelSuccess, where the uid is stored first so that a listener reading the config inside its callback sees the new value. Following the same order means a listener that asks for the presence inside onUserOffline no longer finds the departed user, and one that asks inside onLeaveChannel finds no channel joined.

That order also gives late registrants a simple recipe: add the listener first, then read the presence. If a remote join is recorded before the read, it is in the answer; if it is recorded after the read, the listener loop has yet to run and the listener is already registered. The worst case is hearing of the same user twice, which a consumer keeping a set absorbs. A screen should still apply the answer and its callbacks on one thread, otherwise it could process a departure before the older answer. I put the recipe in the method's comment, since doing it the other way round can lose a user.

Join and rejoin need different treatment. A fresh join starts with an empty set, so users of an earlier channel cannot leak into the new one. A rejoin follows an interrupted connection, and I cannot count on the engine announcing everybody again, so the known users stay. If it does announce them again, adding a uid that is already present changes nothing. The rejoin also records the channel and uid it reports, while RtcConfig is left alone there exactly as before.

There are a few stray sequences to settle. A remote join reported when no channel is joined, for instance just after a leave, is not recorded, so an empty channel name always goes together with an empty set of users; listeners still get that event as they do now. A departure for an unknown uid leaves the presence untouched. A second leave simply sets the empty presence again.

The remote uids are kept in a LinkedHashSet, so they come out in the order the engine reported them, which is a steadier basis for a list on screen than hash order. The getter hands out an unmodifiable view. I wrap in the getter rather than in the constructor because a rejoin passes the existing set on to a new Presence, and wrapping there could stack another layer with each reconnect. Copying the set on each arrival or departure is cheap for the number of speakers a room probably has.

Uids stay signed ints, as they are in the listener methods. The join log masks the value and prints -1 as 4294967295, but a consumer comparing uids with what its callbacks deliver needs the same int, so getLocalUid returns -1 in that case. Before any join and after a leave it returns 0, and the comment tells callers to check isJoined first instead of reading meaning into that number.

Tests can drive the handler from getEngineHandler directly, though the toast in onUserJoined probably needs a stub. They should pin the "room" sequence above, then a rejoin that keeps 9, a leave that empties everything, and a fresh join that starts without old users. One test should read the presence from inside each of the five callbacks to fix the ordering, another should hold an old Presence across later events and check it does not move, and a last one should confirm that a remote join after a leave still reaches listeners without being recorded.

@@ -13,6 +13,9 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -31,6 +34,11 @@
     * uid into it.
     */
    private final RtcConfig channelState;
+   /**
+    * Always replaced as a whole and never modified, so a reader on any thread sees a channel, uid
+    * and user set that belong together. Written only by the synchronized mark methods.
+    */
+   private volatile Presence presence = Presence.NONE;
    /**
     * Listeners get nothing from onAudioQuality, onLastmileQuality, onError, onWarning,
     * onConnectionInterrupted, onRtcStats, onRemoteAudioStateChanged, onClientRoleChanged or
@@ -99,6 +107,9 @@
          // Stored before the listener loop, so a listener that reads RtcConfig.getUid inside its
          // callback already sees the new uid.
          RtcChannel.this.channelState.setUid(uid);
+         // Like the uid, the presence is brought up to date before any listener is told. The other
+         // callbacks that change it keep the same order.
+         RtcChannel.this.markJoined(channel, uid);
          for (MusicEventListener listener : RtcChannel.this.listeners.keySet()) {
             listener.onJoinChannelSuccess(channel, uid, elapsed);
          }
@@ -106,6 +117,7 @@
 
       @Override
       public void onLeaveChannel(RtcStats rtcStats) {
+         RtcChannel.this.markLeft();
          for (MusicEventListener listener : RtcChannel.this.listeners.keySet()) {
             listener.onLeaveChannel(rtcStats);
          }
@@ -123,6 +135,7 @@
       public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
          // Unlike onJoinChannelSuccess, a rejoin does not write the uid into RtcConfig.
          this.logger.debug("onRejoinChannelSuccess " + channel + " " + (((long) uid) & 4294967295L) + " " + elapsed);
+         RtcChannel.this.markRejoined(channel, uid);
          for (MusicEventListener listener : RtcChannel.this.listeners.keySet()) {
             listener.onRejoinChannelSuccess(channel, uid, elapsed);
          }
@@ -135,6 +148,7 @@
       @Override
       public void onUserOffline(int uid, int reason) {
          this.logger.debug("chatroomonUserOffline " + (((long) uid) & 4294967295L) + " " + reason);
+         RtcChannel.this.markRemoteLeft(uid);
          for (MusicEventListener listener : RtcChannel.this.listeners.keySet()) {
             listener.onUserOffline(uid, reason);
          }
@@ -145,6 +159,7 @@
          // The uid is shown signed here, unlike the masked value logged in the join and offline
          // callbacks.
          ToastUtils.info("chatroomonUserJoined", "" + uid);
+         RtcChannel.this.markRemoteJoined(uid);
          for (MusicEventListener listener : RtcChannel.this.listeners.keySet()) {
             listener.onUserJoined(uid, elapsed);
          }
@@ -246,4 +261,104 @@
       }
    }
 
+   /**
+    * The joined channel and the remote users in it, as last reported by the engine. Never null, and
+    * safe to call from any thread. The returned object does not change; call again for later news.
+    *
+    * A listener added during a session should be added first and read this afterwards. It may then
+    * hear of a user both here and through onUserJoined, but it misses nobody.
+    */
+   public Presence getPresence() {
+      return this.presence;
+   }
+
+   /**
+    * A fresh join starts without remote users, so nobody is carried over from an earlier channel.
+    */
+   private synchronized void markJoined(String channelName, int uid) {
+      this.presence = new Presence(channelName, uid, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Keeps the known remote users, because the engine may not announce them again after a rejoin.
+    */
+   private synchronized void markRejoined(String channelName, int uid) {
+      this.presence = new Presence(channelName, uid, this.presence.remoteUids);
+   }
+
+   private synchronized void markLeft() {
+      this.presence = Presence.NONE;
+   }
+
+   /**
+    * Ignored while no channel is joined, so a late report after a leave cannot add a user to
+    * nowhere.
+    */
+   private synchronized void markRemoteJoined(int uid) {
+      Presence current = this.presence;
+      if (current.isJoined() && !current.hasRemoteUser(uid)) {
+         Set<Integer> remoteUids = new LinkedHashSet<>(current.remoteUids);
+         remoteUids.add(uid);
+         this.presence = new Presence(current.channelName, current.localUid, remoteUids);
+      }
+   }
+
+   private synchronized void markRemoteLeft(int uid) {
+      Presence current = this.presence;
+      if (current.hasRemoteUser(uid)) {
+         Set<Integer> remoteUids = new LinkedHashSet<>(current.remoteUids);
+         remoteUids.remove(uid);
+         this.presence = new Presence(current.channelName, current.localUid, remoteUids);
+      }
+   }
+
+   /**
+    * Immutable picture of one moment in the session.
+    */
+   public static final class Presence {
+      private static final Presence NONE = new Presence(null, 0, Collections.<Integer>emptySet());
+
+      private final String channelName;
+      private final int localUid;
+      /**
+       * Must not be modified once it has been passed to the constructor.
+       */
+      private final Set<Integer> remoteUids;
+
+      private Presence(String channelName, int localUid, Set<Integer> remoteUids) {
+         this.channelName = channelName;
+         this.localUid = localUid;
+         this.remoteUids = remoteUids;
+      }
+
+      public boolean isJoined() {
+         return this.channelName != null;
+      }
+
+      /**
+       * Null when no channel is joined.
+       */
+      public String getChannelName() {
+         return this.channelName;
+      }
+
+      /**
+       * The signed uid, as listeners receive it. Only meaningful when isJoined is true.
+       */
+      public int getLocalUid() {
+         return this.localUid;
+      }
+
+      /**
+       * Unmodifiable, in the order the engine reported the users, and without the local uid.
+       */
+      public Set<Integer> getRemoteUids() {
+         return Collections.unmodifiableSet(this.remoteUids);
+      }
+
+      public boolean hasRemoteUser(int uid) {
+         return this.remoteUids.contains(uid);
+      }
+   }
+
 }
